Device ids tend to become known some time after startup, quite possibly on another thread. Today the configuration store keeps UDID, OAID and the two init flags so that a value stored on one thread may never be seen on another, and anyone waiting for the ids can only keep asking. Make those four values reliable to read from any thread. Let interested code register to be told when one of them really changes, including code that registers after the ids have arrived, and let it unregister. Existing setters and getters must keep working as they do now.

The store keeps everything in static fields, and its own comment admits the weakness: the fields are plain statics, so a value set on one thread is not guaranteed to be visible on another. For most of the values this is tolerable, because they are probably set once during startup, before anything reads them. The device ids are different. They come with two init flags of their own, which only makes sense if the ids can be absent for a while and turn up later.

The consumer side supports that. The game activity checks isInitUdidOaid(), then isInitUdidOaid2(), and in the second branch logs the UDID. The presenter puts getOAID() into the bundle it builds. These are single looks at a moving target: if the ids arrive just after the check, nothing in the store tells the reader to look again.

So there are two gaps with one cause, which is that the store treats late values like early ones. The first is visibility. Suppose a worker calls setUDID("u-1") and then setInitUdidOaid2(true), while another thread calls isInitUdidOaid2() and then getUDID(). With plain statics, the second thread may read true and then null, because nothing orders the two writes for it. It may also go on reading false for as long as it likes.

The second gap is notification. The setters only assign, so a reader that finds false has no choice but to poll. Polling a flag that may be stale is the worst combination of the two.

For visibility I make UDID, OAID, IS_INIT_UDIDOAID and IS_INIT_UDIDOAID2 volatile. In the example above, a thread that reads true from isInitUdidOaid2() now also gets "u-1" from getUDID(), provided the worker stored the id first and nobody has overwritten it since. The getters need no change for this. A producer that raises the flag before storing the id still exposes a null id for a moment; that order is the producer's to get right, and I note the rule beside the fields.

I considered making every field volatile. It would be cheap, but it would suggest that the whole store is meant to be filled concurrently, and it does nothing for the need to be told. The remaining values still rely on being set before they are read, so I keep them plain and make the comments say which is which. Bundling the four values into one immutable snapshot is the other candidate. The ids and flags arrive through four separate setters, though, so a snapshot would show the same intermediate states with more machinery.

For notification I add a small DeviceIdListener interface with one method that takes no arguments. Passing the values looks handier, but callbacks run outside the lock, so two setter threads could deliver an older value after a newer one. Without arguments, the callback only means that something has moved, and the listener reads the getters. Since every callback follows its store, the callbacks for the last change always find the last values.

Each of the four setters now compares and assigns inside one lock, then notifies after leaving it. The comparison has to sit with the assignment. If one thread compared "a" with "a", a second thread then stored "b", and the first then wrote "a", the value would go back from "b" to "a" with nobody told. Volatile alone does not close that hole. Calling listeners outside the lock means that a slow listener does not block another thread's setter, and that a listener cannot deadlock by waiting on a thread that is storing an id.

Only a real change is announced. With OAID unset, setOAID("o-1") today just stores the string; under the new code it stores it and calls each listener once. A second setOAID("o-1") stores it again and calls nobody. The comparison uses equals and copes with null, so null to null is quiet while "o-1" to null is a change. This also matters for a listener that itself calls a setter: once it writes the same value again, the recursion stops.

Late registration is the case most likely to be missed. If ids and flags are already stored when a screen registers, waiting for the next change could mean waiting for ever. So addDeviceIdListener adds the listener first and then calls it once on the caller's thread. Adding first leaves no window: a change before the addition is covered by that immediate call, and a change after it reaches the listener through the setter. At worst a change lands between the two and the listener runs twice, which is harmless when it simply reads current values. It does mean the first call can find null ids and false flags, so a listener has to check what it reads.

The listeners live in a CopyOnWriteArraySet. Registrations are rare, iteration must survive a listener removing itself from within its own callback, and registering the same object twice should not double its later calls. A null listener is ignored, because a null in the set would make every later id setter fail, far from the mistake. The set holds strong references for the life of the process, so a screen that registers must unregister when it goes away, and the method comment says so.

Callbacks run on whichever thread called the setter, and may overlap if two threads store values at once. I do not move them to a main thread here: the store has no tie to a user interface toolkit, and a listener that touches views can post for itself. If a listener throws, the exception reaches the setter's caller and the remaining listeners are skipped for that round. The value is already stored by then, and hiding the failure seems worse to me.

With no listener registered, the setters store what they are given just as before, and unset ids still read as null and unset flags as false. Existing callers therefore need no adjustment. Whether the activity should move from its single check to a registration is a separate decision, and its lifecycle needs checking first.

Tests should pin down the contract more than the timing. A fresh listener is called once on registration; a new UDID gives one more call, and the same UDID again gives none; each of the two flags announces a flip; a removed listener hears nothing further; and a listener that removes itself during a callback does not disturb the others. Each test has to reset the four values and unregister its listeners, since the state is static. The volatile guarantee itself is hard to prove by a test, so I rely on the memory model there, with at most a simple two-thread check that a flag seen as true comes with its id.

@@ -2,17 +2,22 @@
  * Process-wide configuration store. It keeps static strings for app, business and access
  * identifiers, GID, config URL, orientation, device ids, customer and config path or content, plus
  * flags for debug, protocol, two device-id init states and gray mode. Each value is set and read
- * through a matching static setter and getter, with no validation, defaults, locking or
- * persistence. Callers must set values before others read them; an unset string reads as null and
- * an unset flag as false.
+ * through a matching static setter and getter, with no validation, defaults or persistence. An
+ * unset string reads as null and an unset flag as false. Callers must set values before others
+ * read them, except for the device ids and their init states: those may arrive late and from any
+ * thread, and a DeviceIdListener is told when one of them changes.
  */
 package com.telderex.micro.base;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GConfig {
 
     /**
-     * Fields are plain statics without volatile or locking, so a value set on one thread is not
-     * guaranteed to be visible on another without outside synchronization.
+     * Apart from the device ids and their init flags, fields are plain statics without volatile or
+     * locking, so a value set on one thread is not guaranteed to be visible on another without
+     * outside synchronization.
      */
     private static String APP_ID;
     private static String BIZ_ID;
@@ -21,8 +26,15 @@
     private static String GID;// 获取Yike内部GID
     private static String APP_CONFIG_URL;
     private static String ORIENTATION;
-    private static String UDID;
-    private static String OAID;
+    /**
+     * The two ids and both init flags are volatile and written only under DEVICE_ID_LOCK. An id
+     * stored before a flag is raised is visible to every thread that sees the flag raised.
+     */
+    private static volatile String UDID;
+    private static volatile String OAID;
+    private static final Object DEVICE_ID_LOCK = new Object();
+    private static final Set<DeviceIdListener> DEVICE_ID_LISTENERS =
+            new CopyOnWriteArraySet<DeviceIdListener>();
     private static String BIZ_TYPE;
     private static String CUSTOMER;
     private static String CONFIG_PATH;
@@ -34,12 +46,12 @@
      */
     private static boolean mDebug;
     private static boolean IS_PROTOCOL;
-    private static boolean IS_INIT_UDIDOAID;
+    private static volatile boolean IS_INIT_UDIDOAID;
     /**
      * Second device-id init flag, kept separate from IS_INIT_UDIDOAID and changed only through
      * setInitUdidOaid2.
      */
-    private static boolean IS_INIT_UDIDOAID2;
+    private static volatile boolean IS_INIT_UDIDOAID2;
     private static boolean sGrayEnable;
 
     /**
@@ -114,7 +126,14 @@
     }
 
     public static void setUDID(String uDID) {
-        UDID = uDID;
+        boolean changed;
+        synchronized (DEVICE_ID_LOCK) {
+            changed = !isSameId(UDID, uDID);
+            UDID = uDID;
+        }
+        if (changed) {
+            notifyDeviceIdChanged();
+        }
     }
 
     public static String getOAID() {
@@ -122,7 +141,35 @@
     }
 
     public static void setOAID(String oAID) {
-        OAID = oAID;
+        boolean changed;
+        synchronized (DEVICE_ID_LOCK) {
+            changed = !isSameId(OAID, oAID);
+            OAID = oAID;
+        }
+        if (changed) {
+            notifyDeviceIdChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of UDID, OAID and the two init flags. The listener is also
+     * called once right here, on the calling thread, so ids that arrived earlier are not missed.
+     * It is held until removeDeviceIdListener is called; a null listener is ignored.
+     */
+    public static void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Add first: a change before this line is covered by the call below, a later one by the setter
+        DEVICE_ID_LISTENERS.add(listener);
+        listener.onDeviceIdChanged();
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    public static void removeDeviceIdListener(DeviceIdListener listener) {
+        DEVICE_ID_LISTENERS.remove(listener);
     }
 
     public static String getBizType() {
@@ -183,7 +230,14 @@
     }
 
     public static void setInitUdidOaid(boolean isInitUdidOaid) {
-        IS_INIT_UDIDOAID = isInitUdidOaid;
+        boolean changed;
+        synchronized (DEVICE_ID_LOCK) {
+            changed = IS_INIT_UDIDOAID != isInitUdidOaid;
+            IS_INIT_UDIDOAID = isInitUdidOaid;
+        }
+        if (changed) {
+            notifyDeviceIdChanged();
+        }
     }
 
     public static boolean isInitUdidOaid2() {
@@ -191,8 +245,40 @@
     }
 
     public static void setInitUdidOaid2(boolean isInitUdidOaid2) {
-        IS_INIT_UDIDOAID2 = isInitUdidOaid2;
-    }
-
+        boolean changed;
+        synchronized (DEVICE_ID_LOCK) {
+            changed = IS_INIT_UDIDOAID2 != isInitUdidOaid2;
+            IS_INIT_UDIDOAID2 = isInitUdidOaid2;
+        }
+        if (changed) {
+            notifyDeviceIdChanged();
+        }
+    }
+
+    private static boolean isSameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
+    /**
+     * Must be called without holding DEVICE_ID_LOCK, so a listener cannot block other setters.
+     */
+    private static void notifyDeviceIdChanged() {
+        for (DeviceIdListener listener : DEVICE_ID_LISTENERS) {
+            listener.onDeviceIdChanged();
+        }
+    }
+
+    /**
+     * Told when UDID, OAID or one of the two device-id init flags gets a different value.
+     */
+    public interface DeviceIdListener {
+
+        /**
+         * Runs on the thread that stored the value or registered the listener, and may run on two
+         * threads at once. It carries no values because calls can overtake each other; read the
+         * current ones through the getters, which may still return null or false.
+         */
+        void onDeviceIdChanged();
+    }
 
 }
